In a DjtDjSlsqList record, a number that was never filled in cannot be told from a real zero. This affects jssj, slsj, createtime, updatetime, sqfbcz and sqzsbs. Code that reads 0 from sqfbcz cannot know whether the count is zero or missing, and an absent time passes for time 0. A caller should be able to ask, for each of these six, whether a value has been given, with a given 0 counting as given, and to withdraw a value again. Existing getters and setters must keep their signatures and results, and the record's data must gain no new entries.

The header comment of this class admits the problem: the four longs and the two ints all default to 0, so an unset number looks the same as a real zero. The strings do not suffer from this. They default to null, and the comment above the setters says null is stored and handed back as it is, so a reader can see that a string is absent.

The cause is that each of the six numbers lives in a primitive field and nothing else is remembered about it. setSqfbcz does a single assignment and getSqfbcz returns the field. Once the assignment is done, no trace is left of whether it ever happened. The information is lost in the setter, so no reader can recover it later, however careful it is.

Two records show it. On the first I call setSqfbcz(0), on the second nothing. Under the present lines getSqfbcz gives 0 for both and there is no further question to ask. Under the new lines getSqfbcz still gives 0 for both, but hasSqfbcz gives true for the first and false for the second.

The times have the same trouble with a worse reading. If slsj is never set, getSlsj returns 0, and code that treats that as a point in time takes it for a real moment. Whether 0 is a sensible time in practice probably depends on the unit callers use, which this class does not state, so I do not want the class to decide that 0 means missing. It should only report whether somebody supplied a value.

The most obvious remedy is to turn the getters into boxed types that return null. I reject it because the accessors take and return long and int today. A caller that writes the result of getJssj into a long would still compile, but would throw on an unset record where it now gets 0. The signatures and the 0 have to stay.

A second option keeps the accessor types and boxes only the private fields, with getters that translate null to 0. That is compact, but it alters what a mapper that works on fields finds in an unset record: null in place of 0, which some of them leave out of the output altogether. The package name suggests these records are probably handed on to another system in some serialized form, so I do not want to risk that.

So I keep the six primitive fields exactly as they are and put a boolean beside each one. The setter raises it, and a has method returns it. The booleans are transient and get no get or is accessor, because a mapper working on get/set pairs would otherwise discover a new property, and one working on fields would usually pick up a non-transient field. The names has and clear do not follow the bean pattern, so they should not be taken for data either.

Telling absent from zero raises the question of going back. A string can be returned to its absent state by passing null, but setJssj takes a long and has no such argument. Without more, a value entered by mistake on a mutable record could never be withdrawn, only overwritten with another given value. Hence a clear method for each number, which puts the field back to 0 and lowers the flag together, so the getter and the has method cannot contradict each other afterwards.

Take jssj as the second example. After setJssj(1000) the getter returns 1000 and hasJssj returns true. After clearJssj the getter returns 0 and hasJssj returns false, the same state as a fresh record. After setJssj(0) instead, the getter also returns 0 but hasJssj returns true. Today the last two cases are the same thing.

Some edges deserve care. Code that copies records by passing getSlsj of one into setSlsj of another will mark the target as given even when the source was not; such code has to ask hasSlsj first if it wants to carry the distinction over. Likewise a caller that passes 0 on purpose to mean unknown will be reported as having given a value, which is the honest answer, since it did call the setter.

There is one limit. A mapper that writes the private fields directly, bypassing the setters, does not raise the flags, so a record filled that way reports its numbers as not given although the getters return them. It still has to be checked how these records are read back, if they are; with a mapper that goes through setters the flags come out right. I prefer this limit to changing what is written out, because it affects only the new question and nothing that works today.

For the rest of the program nothing needs to follow. DataModel keeps a list of these records and accepts one through its setter, and neither depends on how a record stores its numbers. I also leave the relation between slsj and jssj alone: whether an end may precede a start is a different matter, and checking it here would refuse values that are accepted now.

The comments need to keep pace. The header says the pairs have no side effects and that an unset number cannot be recognised, and both statements become false, so I reword them and mention the has and clear methods there. The remark above the setters about storing arguments unchanged stays true, but it should also say that the setters of the six numbers raise a flag. The flags themselves get a note explaining why they are transient, since somebody might otherwise tidy that away.

A test should go through all six numbers, because the code is repeated and a slip would most likely be a flag crossed with its neighbour, for instance sqfbcz with sqzsbs. For each one it should pin that a new record returns 0 and reports not given, that setting 0 reports given, that setting a nonzero value returns it, that clearing restores the fresh state, and that the other five flags do not move. If a mapper is in use, comparing its output for an untouched record before and after would confirm that the data carries no new entries.

@@ -1,9 +1,10 @@
 /*
- * Holds one flat record as private fields, each stored and returned directly by a get/set pair
- * with no checks or side effects. Strings default to null; jssj, slsj, createtime and updatetime
- * are longs and sqfbcz and sqzsbs are ints, all defaulting to 0, so an unset number looks the same
- * as a real zero. ywh, qxdm, ysdm, createtime and updatetime match fields in the other record
- * classes of this package. Instances are mutable and unsynchronized.
+ * Holds one flat record as private fields, each stored and returned by a get/set pair with no
+ * checks. Strings default to null; jssj, slsj, createtime and updatetime are longs and sqfbcz and
+ * sqzsbs are ints, all reading 0 until given. For each of these six numbers a has method tells a
+ * given 0 from a number that was never given, and a clear method makes it not given again. ywh,
+ * qxdm, ysdm, createtime and updatetime match fields in the other record classes of this package.
+ * Instances are mutable and unsynchronized.
  */
 package cn.syvatec.realestate.supervise.platform.model.blockchain;
 
@@ -63,10 +64,28 @@
 
     private String zl;
 
+    /**
+     * Each flag below is true once the setter of its number has run, whatever the value, and false
+     * again after the matching clear method. The flags are not part of the record's data: they are
+     * transient and have no get/set pair, so that mappers leave them out.
+     */
+    private transient boolean createtimeSet;
+
+    private transient boolean jssjSet;
+
+    private transient boolean slsjSet;
+
+    private transient boolean sqfbczSet;
+
+    private transient boolean sqzsbsSet;
+
+    private transient boolean updatetimeSet;
+
 
     /**
      * Every setter in this class stores its argument unchanged, null included, and the matching
-     * getter returns it as stored.
+     * getter returns it as stored. The setters of the six numbers also raise the matching flag
+     * above.
      */
     public void setAjzt(String ajzt) {
         this.ajzt = ajzt;
@@ -86,12 +105,28 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+        this.createtimeSet = true;
     }
 
     public long getCreatetime() {
         return this.createtime;
     }
 
+    /**
+     * Tells whether createtime has been given; a given 0 counts.
+     */
+    public boolean hasCreatetime() {
+        return this.createtimeSet;
+    }
+
+    /**
+     * Makes createtime not given again; its getter then returns 0.
+     */
+    public void clearCreatetime() {
+        this.createtime = 0L;
+        this.createtimeSet = false;
+    }
+
     public void setDjdl(String djdl) {
         this.djdl = djdl;
     }
@@ -110,12 +145,28 @@
 
     public void setJssj(long jssj) {
         this.jssj = jssj;
+        this.jssjSet = true;
     }
 
     public long getJssj() {
         return this.jssj;
     }
 
+    /**
+     * Tells whether jssj has been given; a given 0 counts.
+     */
+    public boolean hasJssj() {
+        return this.jssjSet;
+    }
+
+    /**
+     * Makes jssj not given again; its getter then returns 0.
+     */
+    public void clearJssj() {
+        this.jssj = 0L;
+        this.jssjSet = false;
+    }
+
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
@@ -142,28 +193,76 @@
 
     public void setSlsj(long slsj) {
         this.slsj = slsj;
+        this.slsjSet = true;
     }
 
     public long getSlsj() {
         return this.slsj;
     }
 
+    /**
+     * Tells whether slsj has been given; a given 0 counts.
+     */
+    public boolean hasSlsj() {
+        return this.slsjSet;
+    }
+
+    /**
+     * Makes slsj not given again; its getter then returns 0.
+     */
+    public void clearSlsj() {
+        this.slsj = 0L;
+        this.slsjSet = false;
+    }
+
     public void setSqfbcz(int sqfbcz) {
         this.sqfbcz = sqfbcz;
+        this.sqfbczSet = true;
     }
 
     public int getSqfbcz() {
         return this.sqfbcz;
     }
 
+    /**
+     * Tells whether sqfbcz has been given; a given 0 counts.
+     */
+    public boolean hasSqfbcz() {
+        return this.sqfbczSet;
+    }
+
+    /**
+     * Makes sqfbcz not given again; its getter then returns 0.
+     */
+    public void clearSqfbcz() {
+        this.sqfbcz = 0;
+        this.sqfbczSet = false;
+    }
+
     public void setSqzsbs(int sqzsbs) {
         this.sqzsbs = sqzsbs;
+        this.sqzsbsSet = true;
     }
 
     public int getSqzsbs() {
         return this.sqzsbs;
     }
 
+    /**
+     * Tells whether sqzsbs has been given; a given 0 counts.
+     */
+    public boolean hasSqzsbs() {
+        return this.sqzsbsSet;
+    }
+
+    /**
+     * Makes sqzsbs not given again; its getter then returns 0.
+     */
+    public void clearSqzsbs() {
+        this.sqzsbs = 0;
+        this.sqzsbsSet = false;
+    }
+
     public void setTzfs(String tzfs) {
         this.tzfs = tzfs;
     }
@@ -206,12 +305,28 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+        this.updatetimeSet = true;
     }
 
     public long getUpdatetime() {
         return this.updatetime;
     }
 
+    /**
+     * Tells whether updatetime has been given; a given 0 counts.
+     */
+    public boolean hasUpdatetime() {
+        return this.updatetimeSet;
+    }
+
+    /**
+     * Makes updatetime not given again; its getter then returns 0.
+     */
+    public void clearUpdatetime() {
+        this.updatetime = 0L;
+        this.updatetimeSet = false;
+    }
+
     public void setYsdm(String ysdm) {
         this.ysdm = ysdm;
     }
